An equalizer band is only understandable by sight today. The frequency and level are two separate bare texts, the level has no unit, the allowed range is not written anywhere, and the bar itself is given no text at all. Someone using a screen reader cannot tell which band a bar belongs to or where it stands.

Each band's bar should carry one spoken description with its centre frequency, its current level in dB and its lowest and highest level. It should stay current whenever any of these is set. The visible labels must look exactly as they do now.

The band column holds two text labels and a bar, and each setter writes only to its own widget, except setLevel, which updates the level label and also animates the bar. The frequency setter fills frequencyText, the level setter fills levelText, and setRange hands two numbers and a listener to the bar. Nothing ties these facts together, and none of this code gives the bar a text of its own. For a sighted user the layout makes the connection. For a screen reader there is only a number such as "3.5" in one view, "60Hz" in another, and a custom bar that probably announces nothing useful.

The range is the worst gap. It reaches the bar as raw shorts and is never turned into text, so 3.5 could be near the top or barely above the middle. The level label also drops its unit. That works in a narrow column, but heard alone it is just a number. The inputs look like the platform equalizer's millibels, since the label divides by 100, so the spoken unit is dB.

I put the description on the seek bar, not on rootView or one of the labels. The bar is what the user touches and adjusts, so it should say which band it is and how it stands. Describing rootView would depend on how the inflated layout groups its children, which I would rather not rely on. Changing levelText to include a unit and a range would alter what everyone sees, and that is not wanted. The one thing to check on the other side is that EqualizerSeekBar does not set a content description itself; probably it does not, but if it did, the two would overwrite each other.

The description has three parts that arrive through different setters, and I do not want to demand an order between them. The header comment promises setRange before setLevel, but says nothing about when the frequency is set. So I keep each part as a string that is null until its setter has run, and rebuild the whole text after every setter from whatever is known. A band with only a range reads "-15dB..15dB" for now and gains the other parts as they come, with no stray separators or the word null.

The activity calls setLevel for presets and loaded values, and calls setLevelText directly after setBandLevel returns the accepted level. The header comment says setLevel updates the label as well, so the label method is the place both routes share. Refreshing the description there means that it follows user changes too, and always holds the same rounded number as the label. No caller has to learn a new call, and every public signature stays as it is.

Take a band with range -1500 to 1500, centre frequency 60000 and level 350. Under the present lines the labels show "60Hz" and "3.5", and the bar gets no text from any of these calls. With the new lines the labels show the same two strings, and the bar is described as "60Hz, 3.5dB, -15dB..15dB". For 3600000 and -1500 with the same range, the labels show "3.6kHz" and "-15", and the description is "3.6kHz, -15dB, -15dB..15dB", which makes it clear that the band sits at its minimum.

The range needs the same number formatting as the level, and that formatting is already written out twice, once for kHz and once for the level. A third and fourth copy for the bounds would be silly, so I move it into one private helper with the same "#.#" pattern and the same US symbols. The values passed in are still hz / 1000f and level / 100f, so the visible texts cannot shift. The helper also guarantees that the bounds and the level are rounded alike, which matters when someone compares them by ear.

I keep the description free of words and use only numbers, units and punctuation. The file already hard-codes "Hz" and "kHz", so "dB" fits beside them, whereas an English phrase such as "from minus fifteen to fifteen" would be wrong for users in other languages and would need translated resources. The two dots between the bounds are terse, but with a unit on each side they stay understandable. The header comment should mention the description, because it summarises what the class sets up.

A test should pin the full description for the two bands above, and check that the visible labels are still "60Hz", "3.5", "3.6kHz" and "-15". It should also call the setters in a different order and expect the same final text, and look at the description after setRange alone to confirm that missing parts are skipped cleanly. A last case should call setLevelText a second time with another value and expect only the level part to change, since that is the path a user's own adjustment takes.

@@ -2,7 +2,8 @@
  * Builds one equalizer band column from an inflated layout: a vertical EqualizerSeekBar plus text
  * labels for the band's center frequency and current level. The caller first calls setRange to set
  * the range and listener, then calls setLevel, which updates the label and animates the bar to the
- * value.
+ * value. Frequency, level and range are also combined into the content description of the bar, so
+ * that a screen reader can announce the whole band.
  */
 package com.elteren.player.setting.equalizer;
 
@@ -23,6 +24,10 @@
     private TextView levelText;
     private EqualizerSeekBar seekBar;
     private short bandIndex;
+    // Parts of the bar's content description, each null until the matching setter has been called.
+    private String frequencyLabel;
+    private String levelLabel;
+    private String rangeLabel;
 
     public EqualizerBandView(Context context, int bandIndex) {
         this.bandIndex = (short) bandIndex;
@@ -40,6 +45,10 @@
     public void setRange(short[] bandLevelRange, EqualizerSeekBar.OnEqualizerSeekBarListener listener) {
         seekBar.setRange(bandLevelRange[0], bandLevelRange[1]);
         seekBar.setEqualizerSeekBarListener(listener);
+
+        rangeLabel = formatOneDecimal(bandLevelRange[0] / 100f) + "dB.."
+                + formatOneDecimal(bandLevelRange[1] / 100f) + "dB";
+        updateDescription();
     }
 
     public void setLevel(short level) {
@@ -53,23 +62,51 @@
         int hz = frequency / 1000;
 
         if (hz < 1000) {
-            frequencyText.setText(hz + "Hz");
+            frequencyLabel = hz + "Hz";
         } else {
-            DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
-            DecimalFormat decimalFormat = new DecimalFormat("#.#", decimalFormatSymbols);
+            frequencyLabel = formatOneDecimal(hz / 1000f) + "kHz";
+        }
 
-            frequencyText.setText(decimalFormat.format(hz / 1000f) + "kHz");
-        }
+        frequencyText.setText(frequencyLabel);
+        updateDescription();
     }
 
     /**
      * Shows the level divided by 100 with at most one decimal and a dot separator on any device
-     * locale; e.g. -1500 gives "-15" and 350 gives "3.5".
+     * locale; e.g. -1500 gives "-15" and 350 gives "3.5". The bar's content description gets the
+     * same number with its unit, e.g. "3.5dB".
      */
     public void setLevelText(short level) {
+        String text = formatOneDecimal(level / 100f);
+        levelText.setText(text);
+
+        levelLabel = text + "dB";
+        updateDescription();
+    }
+
+    /**
+     * Joins the parts known so far, e.g. "60Hz, 3.5dB, -15dB..15dB". The setters may be called in
+     * any order; a part that has not been set yet is left out.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+
+        for (String part : new String[] {frequencyLabel, levelLabel, rangeLabel}) {
+            if (part != null) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+
+        seekBar.setContentDescription(description.toString());
+    }
+
+    private static String formatOneDecimal(float value) {
         DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
         DecimalFormat decimalFormat = new DecimalFormat("#.#", decimalFormatSymbols);
-        levelText.setText(decimalFormat.format(level / 100f));
+        return decimalFormat.format(value);
     }
 
 
